When a member's sleep report is opened and the user quickly moves to another sleep, the presenter has no idea that the first request is outdated. Whichever fetch finishes last wins. The five charts of an older sleep can arrive after those of the newer one and overwrite them, so the screen shows the date the user picked next to charts from a different night. Only charts from the most recent report request should reach the view. Chart methods that a view calls directly must keep delivering exactly as they do today.

The report flow today works like this. getMemberReportCharts opens a plain beginTransaction, runs model.getMemberReportCharts(sleep), and passes sleep along to onMemberReportCharts. If that result succeeds, onMemberReportCharts starts five more plain transactions: sleep, body, voice, snore and talk. Each one delivers its Result straight to its View callback: onSleepChart, onBodyChart, onVoiceChart, onSnoreChart and onSleepTalkChart. Nothing in this chain remembers which sleep the view asked for last.

Here is where that goes wrong. The user opens the report for sleep A, then switches to sleep B before A's charts have arrived. Both chart fetches are now in flight. If A's fetch finishes after B's, onMemberReportCharts runs for A and starts five chart transactions for A. Their results land in the same View callbacks and replace B's charts. The view is left showing B as selected but A's data. The same thing can happen one level down, because the five chart transactions of two requests can interleave.

The presenter already has a cancel-last transaction, used by getFamilyMembers and getMemberSleepReports. Switching getMemberReportCharts to beginTransactionCancelLastDef looks like the obvious fix, but I don't want to use it here. The name suggests it also brings a default message, which would change what the user sees during chart loading. It would also only cover the first hop. The five chart transactions started by an older request would still run and deliver. The chart transactions themselves can't use cancel-last either: all five run side by side for one request, so cancelling the previous one would kill the sibling charts.

So I want the presenter to know which report request is current and to drop anything that belongs to an older one. A monotonically increasing request number does this. Each getMemberReportCharts call takes the next number and carries it through the callback chain. Every point where a result would reach the view checks whether that number is still the latest. Comparing by number is better than comparing the SleepInfo. Asking twice for the same sleep is legitimate, and identity or equality of SleepInfo says nothing about which call came last.

I keep the number in an AtomicLong rather than a plain field. Transactions probably deliver results on the main thread, but that still has to be checked. An atomic counter costs nothing and removes the question of whether a callback sees the latest increment. A long also makes wrap-around irrelevant in practice. The import of java.util.concurrent.atomic.AtomicLong is the only new dependency.

The public chart methods are part of FamilyContract.Presenter, and a view may call them directly with its own SleepInfo and MemberSleepCharts. Their behaviour must not change. I give each of them a private overload with the same name and an extra long request parameter. The public one forwards with a reserved value, DIRECT_REQUEST, equal to zero. Because the counter starts at zero and incrementAndGet hands out one first, zero never collides with a real report request. The check, isCurrentReport, returns true for DIRECT_REQUEST and otherwise only when the number equals the counter's current value. A direct call therefore delivers exactly as it does today.

Inside each private overload the transaction and the model call stay as they are. Only the result callback changes: it becomes a small block that calls the View method when isCurrentReport(request) holds. For getTalkChart I keep model::getTalkChart as the model function. The view::onSleepTalkChart method reference has to become a lambda so the guard can sit in front of it. Its comment claimed the method was written with method references, so I reword it. The comment on getSleepChart said the transaction delivers its Result to onSleepChart, which is no longer unconditional. It moves to the private overload and mentions the superseded case.

getMemberReportCharts takes its number with incrementAndGet before the transaction starts, so a newer call immediately makes every earlier one stale. The result call keeps the two-argument form that passes sleep along. The method reference becomes a lambda, because onMemberReportCharts now also needs the request number. The lambda names its first parameter info, since sleep is already a local name in that method.

onMemberReportCharts now takes the request number. A failed result is still ignored, exactly as before, and the javadoc keeps saying so. A successful result for a stale request is also dropped before any chart transaction starts. That avoids five pointless chart computations whose results would be discarded anyway. When the request is still current, the five chart transactions start in the same order as today: sleep, body, voice, snore, talk. Each carries the request number, so a request that goes stale while they run is still filtered at delivery.

Take the example with real values. The user opens sleep A, giving request 1, then sleep B, giving request 2. Suppose B's charts come back first. Today B's five callbacks fire, then A's fetch returns and A's five callbacks fire, so the view ends on A's charts. With the change, B's result arrives carrying 2 while the counter is 2, so B's five chart transactions start and deliver. A's result arrives carrying 1 while the counter is still 2, so onMemberReportCharts drops it and no A chart reaches the view.

In the second example a direct call to getBodyChart(sleep, charts) happens while a report request numbered 3 is in flight. The public method forwards DIRECT_REQUEST, and isCurrentReport returns true whatever the counter holds, so onBodyChart fires just as it does today. If request 3 also delivers a body chart later, that one arrives too, because 3 is still current. The direct path never bumps the counter, so it doesn't invalidate a report the view is waiting for.

A few edge cases need thought. If getMemberReportCharts is called twice for the same sleep, only the second call's charts are delivered. That is intended, since the second call reflects the latest wish. Pausing does not invalidate anything: onPause and onResume only touch the SmsManager handler, and I leave them alone because the task does not ask to change what a paused view receives. The View interface, the model calls, the transaction kinds and the callback order all stay the same.

A test should mock the model and view, call getMemberReportCharts twice with different SleepInfo values, and complete the first fetch after the second. It should then verify that the View chart callbacks receive only the second request's charts, five of them, in the sleep, body, voice, snore, talk order. Another case should complete a chart transaction of request 1 after request 2 has started and check that it is swallowed. A third should confirm that calling getSleepChart or getTalkChart directly still delivers even while a report request is pending. Finally, a failed report result should still produce no chart callback.

@@ -16,6 +16,8 @@
 import com.normevex.sleepbutler.model.sleep.MemberSleepCharts;
 import com.normevex.sleepbutler.model.sleep.SleepInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FamilyPresenter extends BasePresenter<FamilyContract.Model, FamilyContract.View>
         implements FamilyContract.Presenter {
     /**
@@ -23,6 +25,18 @@
      * follows onResume and onPause.
      */
     private final SmsManager manager = new SmsManager();
+
+    /**
+     * Request number passed on by the public chart methods. Charts requested this way are always
+     * delivered to the view.
+     */
+    private static final long DIRECT_REQUEST = 0;
+
+    /**
+     * Number of the latest getMemberReportCharts call. Each call takes the next number, so charts
+     * fetched for an earlier request are recognised and dropped once a newer one has started.
+     */
+    private final AtomicLong reportRequest = new AtomicLong();
 
     @Override
     public void onResume() {
@@ -75,41 +89,82 @@
 
     @Override
     public void getSleepChart(SleepInfo sleepInfo, MemberSleepCharts result) {
+        getSleepChart(sleepInfo, result, DIRECT_REQUEST);
+    }
+
+    private void getSleepChart(SleepInfo sleepInfo, MemberSleepCharts result, long request) {
         // Hands both arguments and the model function to the transaction, which calls it and
-        // delivers its Result to onSleepChart.
+        // delivers its Result to onSleepChart unless request has been superseded.
         beginTransaction()
                 .execute(sleepInfo, result, (info, charts) -> model.getSleepChart(info, charts))
-                .result(data -> view.onSleepChart(data));
+                .result(data -> {
+                    if (isCurrentReport(request)) {
+                        view.onSleepChart(data);
+                    }
+                });
     }
 
     @Override
     public void getVoiceChart(SleepInfo sleepInfo, MemberSleepCharts result) {
+        getVoiceChart(sleepInfo, result, DIRECT_REQUEST);
+    }
+
+    private void getVoiceChart(SleepInfo sleepInfo, MemberSleepCharts result, long request) {
         beginTransaction()
                 .execute(sleepInfo, result, (info, charts) -> model.getVoiceChart(info, charts))
-                .result(data -> view.onVoiceChart(data));
+                .result(data -> {
+                    if (isCurrentReport(request)) {
+                        view.onVoiceChart(data);
+                    }
+                });
     }
 
     @Override
     public void getSnoreChart(SleepInfo sleepInfo, MemberSleepCharts result) {
+        getSnoreChart(sleepInfo, result, DIRECT_REQUEST);
+    }
+
+    private void getSnoreChart(SleepInfo sleepInfo, MemberSleepCharts result, long request) {
         beginTransaction()
                 .execute(sleepInfo, result, (info, charts) -> model.getSnoreChart(info, charts))
-                .result(data -> view.onSnoreChart(data));
+                .result(data -> {
+                    if (isCurrentReport(request)) {
+                        view.onSnoreChart(data);
+                    }
+                });
     }
 
     @Override
     public void getTalkChart(SleepInfo talkInfo, MemberSleepCharts memberSleepCharts) {
-        // Same pattern as the other chart methods, written with method references. The talk chart
-        // reaches the view through onSleepTalkChart.
+        getTalkChart(talkInfo, memberSleepCharts, DIRECT_REQUEST);
+    }
+
+    private void getTalkChart(SleepInfo talkInfo, MemberSleepCharts memberSleepCharts,
+            long request) {
+        // Same pattern as the other chart methods. The talk chart reaches the view through
+        // onSleepTalkChart.
         beginTransaction()
                 .execute(talkInfo, memberSleepCharts, model::getTalkChart)
-                .result(view::onSleepTalkChart);
+                .result(data -> {
+                    if (isCurrentReport(request)) {
+                        view.onSleepTalkChart(data);
+                    }
+                });
     }
 
     @Override
     public void getBodyChart(SleepInfo sleepInfo, MemberSleepCharts result) {
+        getBodyChart(sleepInfo, result, DIRECT_REQUEST);
+    }
+
+    private void getBodyChart(SleepInfo sleepInfo, MemberSleepCharts result, long request) {
         beginTransaction()
                 .execute(sleepInfo, result, (info, charts) -> model.getBodyChart(info, charts))
-                .result(data -> view.onBodyChart(data));
+                .result(data -> {
+                    if (isCurrentReport(request)) {
+                        view.onBodyChart(data);
+                    }
+                });
     }
 
     @Override
@@ -122,11 +177,13 @@
 
     @Override
     public void getMemberReportCharts(SleepInfo sleep) {
-        // Passes sleep along to result so the callback can pair the fetched charts with the sleep
-        // they belong to.
+        // Numbers the call so that a later report request makes this one stale. Passes sleep
+        // along to result so the callback can pair the fetched charts with the sleep they
+        // belong to.
+        long request = reportRequest.incrementAndGet();
         beginTransaction()
                 .execute(model.getMemberReportCharts(sleep))
-                .result(sleep, this::onMemberReportCharts);
+                .result(sleep, (info, result) -> onMemberReportCharts(info, request, result));
     }
 
     @Override
@@ -146,18 +203,28 @@
     }
 
     /**
-     * A failed result is ignored, so no chart callback fires. On success it starts five chart
-     * transactions in the order sleep, body, voice, snore, talk, each reporting to its own View
-     * callback.
-     */
-    private void onMemberReportCharts(SleepInfo sleep, Result<MemberSleepCharts> result) {
-        if (result.success()) {
+     * A failed result is ignored, so no chart callback fires. A result whose request has been
+     * superseded by a newer getMemberReportCharts call is dropped as well. Otherwise it starts
+     * five chart transactions in the order sleep, body, voice, snore, talk, each reporting to its
+     * own View callback only while request is still the latest.
+     */
+    private void onMemberReportCharts(SleepInfo sleep, long request,
+            Result<MemberSleepCharts> result) {
+        if (result.success() && isCurrentReport(request)) {
             MemberSleepCharts charts = result.getData();
-            getSleepChart(sleep, charts);
-            getBodyChart(sleep, charts);
-            getVoiceChart(sleep, charts);
-            getSnoreChart(sleep, charts);
-            getTalkChart(sleep, charts);
+            getSleepChart(sleep, charts, request);
+            getBodyChart(sleep, charts, request);
+            getVoiceChart(sleep, charts, request);
+            getSnoreChart(sleep, charts, request);
+            getTalkChart(sleep, charts, request);
         }
     }
+
+    /**
+     * True for charts requested directly through the public chart methods, and for charts that
+     * belong to the latest getMemberReportCharts call.
+     */
+    private boolean isCurrentReport(long request) {
+        return request == DIRECT_REQUEST || request == reportRequest.get();
+    }
 }
